The game can only see keys by polling the held-key state once per frame. A key that is pressed and released between two frames never shows up in keyFlags, so quick taps on menus and during play can be lost. Game code also has no simple way to tell "just pressed" from "still held". Games need a per-frame record of which directions, fire or soft keys were freshly pressed since the last frame. A tap must count exactly once, and a repeat must not count. A press that lands while the canvas is being hidden must not act after the game resumes.

Right now key handling is entirely level-based. `keyPressed` and `keyRepeated` both go through `hold`, which stores the last `keyCode`, `keyType` and `gameAction` and ORs the bits from `flagsOf` into `keyFlags`. `keyReleased` clears `keyCode`, `keyType` and `gameAction` and masks those bits back out. The frame loop in `run` reads nothing from this itself. It calls `updateGame`, which polls these statics once every `FRAME_MS`, that is 40 ms. Some callers test `keyType == 1 && keyCode != 0` to catch a fresh press. Others test bits in `keyFlags`, such as `(keyFlags & 0x100) == 256` for the left soft key.

Both approaches only see a key that is still down when the frame starts. Take a player who taps 5 at 10 ms into a frame and lets go at 30 ms. `hold` sets `keyFlags` to 0x10, then `keyReleased` clears it back to 0 and zeroes `keyCode` and `keyType`. When the next frame runs at 40 ms, every key static reads 0 and the tap is gone. That is the gap. Nothing records that a press happened, only that a key is held at the moment of polling.

I want an edge-triggered set of flags. It uses the same bit layout as `flagsOf`, so callers can reuse their masks. It holds the keys freshly pressed since the previous frame and stays constant for the whole of one frame. For that tap, the new `keyPresses` is 0x10 during the frame at 40 ms and 0 on the frame after. `keyFlags` is still 0 at 40 ms, just as it is today.

Key events arrive on the UI thread while `updateGame` runs on the loop thread. So I keep a private pending mask that `hold` fills and the loop drains. At the top of each iteration, just after `frameStart = now`, the loop copies the pending mask into the public `keyPresses` and zeroes it. Both sides touch the pending mask under one small lock object, so a press arriving at the same moment as the drain lands in either this frame or the next, never in neither. I considered having the loop clear `keyPresses` after `updateGame` and letting `hold` write it directly. That lets a press that arrives mid-frame appear halfway through an update and then get cleared before the game reads it again. Latching once per frame avoids that.

Only `type == 1` feeds the pending mask, so auto-repeat through `keyRepeated` does not register as a new press. Diagonal keys such as `KEY_NUM1` give 0x1 | 0x4 exactly as `flagsOf` already returns. The soft keys give 0x100 and 0x200. I record the full flags of the press rather than only the bits not already held. A second key that shares a direction with a held one, such as 2 pressed while 1 is down, is still a distinct press the player made.

`hideNotify` needs a small addition. If a key goes down just as the canvas is hidden, the pending bit would survive the pause and fire on the first frame after `resume`, acting on a menu the player has not seen yet. I clear both the pending mask and `keyPresses` there, before the existing `screenState > 2` check, so it happens on every screen. I leave `keyFlags` alone on hide. That is a different question about lost releases, not part of this feature.

For convenience I add a static `wasPressed(int mask)` next to `isBusy`. It returns whether any bit of the mask is in `keyPresses`, so game code can write checks like the soft-key test without shifting or comparing against 256. Nothing existing changes meaning. `keyFlags`, `keyType`, `keyCode` and `gameAction` are set and cleared exactly as before, so the current callers keep their behaviour. The only new cost is a lock taken once per frame, once per press and once per hide.

A test should pin down four cases. A press and release that both land between two iterations still make `keyPresses` carry the key's bits for exactly one frame, and 0 on the next. A `keyRepeated` call alone leaves `keyPresses` at 0. A press followed by `hideNotify` yields 0 on the next frame. A held key gives its bits only on the first frame after the press, while `keyFlags` keeps showing it on every frame until release.

@@ -21,6 +21,14 @@
     public static int keyFlags;
     public static int gameAction;
     public static int keyType;
+    /**
+     * Flags (as in flagsOf) of keys freshly pressed since the previous frame. Set once at the start
+     * of each frame and kept for that frame only, so a tap shorter than a frame is still seen.
+     * Repeats do not count.
+     */
+    public static int keyPresses;
+    private static int pendingPresses;
+    private static final Object pressLock = new Object();
     /** 0 running, 1 just paused, 2 paused in a menu, 3 just resumed. */
     public static int suspendState;
     public static boolean quitRequested;
@@ -78,6 +86,10 @@
             long now = System.currentTimeMillis();
             frameTime = (int) Math.max(1, now - frameStart);
             frameStart = now;
+            synchronized (pressLock) {
+                keyPresses = pendingPresses;
+                pendingPresses = 0;
+            }
             if (transitionType != 0) {
                 transitionType = 0;
                 Transition.begin();
@@ -117,6 +129,11 @@
         }
     }
 
+    /** True if a key with any of the flags in mask was freshly pressed before this frame. */
+    public static boolean wasPressed(int mask) {
+        return (keyPresses & mask) != 0;
+    }
+
     /** A screen wipe is running. */
     public static boolean isBusy() {
         return Transition.running();
@@ -170,12 +187,18 @@
         hold(code, 2);
     }
 
-    /** keyType 1 on a fresh press, 2 on a repeat. */
+    /** keyType 1 on a fresh press, 2 on a repeat; a fresh press is also kept for the next frame. */
     private void hold(int code, int type) {
         keyCode = code;
         keyType = type;
         gameAction = actionOf(code);
-        keyFlags |= flagsOf(code, gameAction);
+        int flags = flagsOf(code, gameAction);
+        if (type == 1) {
+            synchronized (pressLock) {
+                pendingPresses |= flags;
+            }
+        }
+        keyFlags |= flags;
     }
 
     protected void keyReleased(int code) {
@@ -235,6 +258,10 @@
     }
 
     protected void hideNotify() {
+        synchronized (pressLock) {
+            pendingPresses = 0;
+            keyPresses = 0;
+        }
         if (screenState > 2) {
             pause();
         }
